The update reminder on the main screen keeps coming back. Choosing "暂不更新" only closes the dialog, so every fresh start of the main screen asks again about the same version, and the code already reads an "isNewVersionTip" preference that it never uses. Once a user declines a version, the automatic reminder should stay quiet for that version until a newer one is published. The banner should still show, and tapping it should still open the dialog. The drawer's version row should also let users check for updates on demand and tell them when the app is already current or the check failed.

Today `onResume` calls `updateVersion` on every resume. The callback runs on `mHandler`, sets `isNewVersion` from `LaunchAppStore.isVersionUpdata` when the code is 0, and calls `showPop(back)` when both `isNewVersion` and `isNewVersionTip` are true. It then clears `isNewVersionTip` and lets `initVersionTip` decide the banner. `isNewVersionTip` starts out true for each activity instance, so the dialog shows at most once per instance unless `tv_goto_update_version` sets it again. Nothing persists beyond that.

In `showPop`, the cancel button "暂不更新" only calls `materialDialog.dismiss()`. The refusal is not recorded anywhere. After a cold start, `MainActivity.start` from the start screen creates a new instance with `isNewVersionTip` true again, so the same version is offered again. Inside that branch there is also `boolean isShow = PreferencesUtils.getBoolean(MainActivity.this, "isNewVersionTip", false);`, which is read and then ignored. It looks like someone meant to let the user silence the reminder and never finished.

I want a declined version remembered per version. The natural key is the version id the callback already works with, `back.getVersionId()`. I do not know its exact type, so I build the key by string concatenation, a fixed prefix plus the id. That works for a number or a string alike. It also lets me store it with `PreferencesUtils.putBoolean` and read it with `PreferencesUtils.getBoolean(context, key, false)`, both already used in this file in exactly that form.

I could reuse the "isNewVersionTip" boolean the dead line reads. But a single boolean cannot tell versions apart: declining 12 would also silence 13. I also do not know who else writes that key, so I leave the dead read where it is and add a separate, versioned key. A per-version key also needs no clean-up when a newer version arrives. The new id simply has no mark yet, so the dialog appears for it.

The cancel path in `showPop` records the mark after dismissing. `appVersionBean` is a parameter that is never reassigned, so the anonymous listener can capture it, just as the callback already captures `back` and `code`. The confirm path stays as it is: it still dismisses and opens the store. Confirming does not record anything, so a user who went to the store but did not install is still reminded next time.

Declining must not hide the way back. `initVersionTip` is untouched, so the banner still appears whenever `isNewVersion` is true, declined or not. Tapping `tv_goto_update_version` is an explicit request, and it should show the dialog even for a declined version. So I need to know in the callback whether the check was started by the user. I add an `isManualVersionCheck` flag. The callback reads it into a local and clears it at the top, beside the existing `dissmissProgressDialog` call. Clearing it first means a check that fails or finds nothing still leaves the flag false for later resumes.

The drawer's `ll_version` row today only re-sets `tvVersion` to "v" plus `getVerName(this)`, and the comment says it does not start a check. Turning it into a manual check fits this feature, because once reminders can be silenced the user needs an obvious place to ask again. The banner case and the drawer row then share one helper, `startManualVersionCheck`. It shows the "详情加载中" progress dialog, sets `isNewVersionTip` and `isManualVersionCheck`, and calls `updateVersion`. That keeps the two entry points from drifting apart. The progress dialog is already dismissed at the start of every callback, so it closes whatever the result. The drawer row still refreshes its label first.

A manual check that finds nothing newer currently gives no feedback; the progress dialog just disappears. So when the check was manual and `isNewVersion` is false, I show a toast: "已是最新版本" when `code` is 0, and "检查更新失败" otherwise. `showToast` is already used in this file for the logout failure and the exit hint. Automatic checks on resume stay silent in both cases, as they are now.

The callback's dialog condition becomes: `isNewVersion && isNewVersionTip`, then show if the check is manual or the version is not declined. The declined lookup goes in a small `isVersionDeclined` helper next to the manual-check helper, so the key is built the same way it is written in `showPop`. A constant holds the prefix, so reader and writer cannot disagree. `isNewVersionTip` is still cleared after every callback, so the once-per-instance limit for automatic dialogs is unchanged.

Here is an example with a published version whose id is 12, newer than the installed app. Under the present lines, the first resume shows the dialog and the user taps "暂不更新". On the next cold start the new instance shows the same dialog again, and this repeats on every start. Under the new lines, the tap stores `update_declined_12` as true. On the next cold start the callback finds `isNewVersion` true, `isNewVersionTip` true, the check not manual and the version declined, so no dialog appears. `initVersionTip` still shows the banner with the current and new version texts. When version 13 is published, `update_declined_13` is absent and the dialog appears once again.

A second example: the app is current and the user taps the drawer version row. Today only the label is rewritten. With the change, the progress dialog opens. The callback gets code 0, and `isVersionUpdata` returns false. The progress dialog closes, the banner stays hidden, and the toast says "已是最新版本". If the request fails instead, `isNewVersion` is forced false as before and the toast says "检查更新失败".

There is one edge case. A resume-triggered check can still be in flight when the user taps the banner. Whichever callback arrives first consumes both `isNewVersionTip` and `isManualVersionCheck`, so that one may show the dialog, and the later one only updates the banner. That is the same race the existing `isNewVersionTip` flag already has, and both calls ask the same source, so I accept it. A new activity instance starts with the manual flag false, which is correct, since nothing is pending for it. The failure path never touches `back`, so a null bean on failure is still safe: the declined lookup runs only when `isNewVersion` is true, which requires code 0.

Several comments become false and need mending. The note on `onResume` must mention the declined check. The javadoc of `isNewVersionTip` must name both manual entry points. The comment in the `ll_version` case must drop the claim that it does not start a check. The explanation at the `tv_goto_update_version` case moves onto the helper. The comment in `showPop` gains a sentence saying that cancelling records the refusal. No stored key is changed or removed, and the new key is only ever read with a false default, so existing installs behave as if nothing was declined.

A test should pin down four things. Cancelling the dialog writes the per-version preference. A later automatic callback for the same id does not call `showPop`, but the banner is still visible. A manual check for that id still shows the dialog. A manual check with no newer version produces the up-to-date toast. These would probably fit beside the existing broadcast-driven tests that already start this activity.

@@ -459,8 +459,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.ll_version://当前版本
-                // Only refreshes the version label; it does not start a version check.
+                // Refreshes the version label, then checks for a newer version on demand; the
+                // user hears back either through the update dialog or through a toast.
                 tvVersion.setText("v" + getVerName(this));
+                startManualVersionCheck();
                 break;
 
             case R.id.tv_logout:// 退出登录
@@ -500,13 +502,9 @@
                     changeTab1(2);
                 }
                 break;
-            // isNewVersionTip is set before updateVersion so the callback may show the update
-            // dialog even after the first check cleared the flag. The callback also dismisses the
-            // progress dialog opened here.
+            // A manual check, so the dialog shows even for a version the user declined before.
             case R.id.tv_goto_update_version:
-                showProgressDialog("详情加载中");
-                isNewVersionTip = true;
-                updateVersion();
+                startManualVersionCheck();
                 break;
         }
     }
@@ -528,6 +526,26 @@
     }
 
     /**
+     * Starts a version check the user asked for. isNewVersionTip is set before updateVersion so
+     * the callback may show the update dialog even after the first check cleared the flag, and
+     * isManualVersionCheck lets it ignore an earlier refusal and report a toast when there is
+     * nothing to show. The callback also dismisses the progress dialog opened here.
+     */
+    private void startManualVersionCheck() {
+        showProgressDialog("详情加载中");
+        isNewVersionTip = true;
+        isManualVersionCheck = true;
+        updateVersion();
+    }
+
+    /**
+     * True when the user pressed "暂不更新" for this exact version id; a newer id is unmarked.
+     */
+    private boolean isVersionDeclined(AppVersionBean appVersionBean) {
+        return PreferencesUtils.getBoolean(this, DECLINED_VERSION_PREFIX + appVersionBean.getVersionId(), false);
+    }
+
+    /**
      * Callback from the fragments. For MainAFragment, type 0 toggles the drawer and type 1 starts
      * the scan path: on API 23 and up the camera permission is checked first and onNeeds runs once
      * it is granted; below that no runtime request is needed, so it goes straight to mFragmentA
@@ -562,16 +580,25 @@
     protected void onResume() {
         super.onResume();
         // Checks the version on every resume, so the banner follows the latest result; the dialog
-        // appears only while isNewVersionTip is still true.
+        // appears only while isNewVersionTip is still true and the version was not declined.
         updateVersion();
     }
 
     private boolean isNewVersion = false;
     /**
      * True until the first version callback, so the update dialog shows at most once per activity
-     * instance unless tv_goto_update_version sets it again.
+     * instance unless a manual check from tv_goto_update_version or ll_version sets it again.
      */
     private boolean isNewVersionTip = true;
+    /**
+     * True while a check started by the user is pending. The next callback reads and clears it;
+     * such a check shows the dialog even for a declined version and reports a toast otherwise.
+     */
+    private boolean isManualVersionCheck = false;
+    /**
+     * Prefix of the preference that marks a declined update; the version id is appended.
+     */
+    private static final String DECLINED_VERSION_PREFIX = "update_declined_";
 
     public void updateVersion() {
         if (smsPushUtile == null)
@@ -585,6 +612,9 @@
                     @Override
                     public void run() {
                         MainActivity.this.dissmissProgressDialog();
+                        // Read and cleared first, so only this callback treats the check as manual.
+                        boolean isManual = isManualVersionCheck;
+                        isManualVersionCheck = false;
                         // Code 0 means the request succeeded, and the version id is then compared
                         // with the installed app. Any other code counts as no new version, so no
                         // dialog shows and the banner is hidden.
@@ -595,7 +625,13 @@
                         }
                         if (isNewVersion && isNewVersionTip) {
                             boolean isShow = PreferencesUtils.getBoolean(MainActivity.this, "isNewVersionTip", false);
-                            showPop(back);
+                            // An automatic check stays quiet for a declined version; the banner
+                            // below still shows it. A manual check always shows the dialog.
+                            if (isManual || !isVersionDeclined(back)) {
+                                showPop(back);
+                            }
+                        } else if (isManual && !isNewVersion) {
+                            showToast(code == 0 ? "已是最新版本" : "检查更新失败");
                         }
                         // Cleared after every callback, success or not, so later resumes only
                         // update the banner.
@@ -626,6 +662,7 @@
             }
         }
         // Confirming opens the store page for this app; both buttons dismiss materialDialog first.
+        // Cancelling also marks this version as declined, so automatic checks stop offering it.
         materialDialog = DialogUtils.showMyDialog(this, "更新提示", messages, "更新", "暂不更新", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirm() {
@@ -636,6 +673,7 @@
             @Override
             public void onCancel() {
                 materialDialog.dismiss();
+                PreferencesUtils.putBoolean(MainActivity.this, DECLINED_VERSION_PREFIX + appVersionBean.getVersionId(), true);
             }
         });
     }
